A call through the page's bridge in these tests always returns the last script the page evaluated, even when the pay module answers only later. A call that answers nothing at once therefore hands back the previous callback's answer, and a test cannot tell the two apart. Calls that answer nothing right away should say so. A case should pin down that each callback gets its own answer.

Today `call` invokes the bridge, idles the main looper and returns `lastAnswer()`. That is simply whatever `getLastEvaluatedJavascript()` holds, with the guard and backslashes stripped. Several modules do not answer during the call. `ePay`, `weChatPay` and `bocpay`'s `pay` all start another activity and answer only when it returns. For them the returned string is the answer to an earlier callback. The existing test ignores those return values. Still, nothing stops a later assertion from reading a stale answer as if it belonged to the current callback id. A module that silently failed to answer would also look as if it had answered.

The fix belongs in `call` itself. It is the one place that knows when the bridge call starts and ends. I read the last evaluated script before invoking the bridge and again after idling. If nothing was evaluated, or the script is unchanged, the call returns null. Otherwise it returns `lastAnswer()` as before. I could instead make `call` assert that a new script appeared. But that would break the deferred modules, whose calls are legitimately silent, so returning null is the right shape. Comparing script text is safe here because every answer carries its callback id, and each call uses a fresh id. Two consecutive answers are therefore never identical. `lastAnswer()` stays untouched, since the result-driven paths such as the splash and `receiveResult` keep reading it directly.

Existing callers keep getting what they get today. `ccbpay` with c1 and `aliPay` with c3 and c5 each evaluate a new script, so they still return their answers and their assertions hold. The `ePay` and `bocpay` calls discard the return value, so null there changes nothing. The file header says `call` returns `lastAnswer()`, so that comment needs the null case added. The new check uses `assertNull`, which needs its static import.

A new test pins this down. After the splash request is discarded, two `ccbpay` calls with ids c7 and c8 must each return an `mdCallback` carrying their own id. The text is otherwise the same as the c1 answer, since that answer does not echo the order string. Then a `bocpay` call with id c9 must return null, because its page has not returned yet. Under the present lines that same call would return "mdCallback(\"c8\",\"{\"result\":\"N\",...}\",\"支付失败\")", the previous answer. Under the new lines it returns null. Returning the started pay page as cancelled with null data must then produce "mdCallback(\"c9\",null,\"支付已取消\")". That shows the deferred answer still arrives under the right id.

One edge remains. Before the first call, the page may not have evaluated anything, so the earlier script can be null. The equality check is written so that a null "before" with a non-null "after" counts as a new answer, and a null "after" yields null.

@@ -3,12 +3,14 @@
  * with a jpush action carrying jpushData, the looper is idled, and the root window fragment's main
  * MDWebview is kept. call() invokes the Bridge registered under BRIDGE_NAME with a module, method,
  * param and callback id, idles, and returns lastAnswer(), the last JavaScript evaluated on the
- * page. The pay modules answer through mdCallback(id, result, error): some answer at once, others
- * only after a separate activity returns its result.
+ * page, or null if the call evaluated no new script. The pay modules answer through
+ * mdCallback(id, result, error): some answer at once, others only after a separate activity
+ * returns its result.
  */
 package com.pelronor.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +140,31 @@
         assertEquals("", MDSharedPreference.getData(main, "weChat"));
     }
 
+    @Test
+    public void payCallsAnswerOnlyTheirOwnCallback() {
+        shadowOf(main).getNextStartedActivityForResult(); // the splash
+
+        // each immediate answer carries the id of the call that asked for it
+        assertEquals("mdCallback(\"c7\",\"{\"result\":\"N\",\"channel\":\"ccb:APP_OR_H5_PAY\",\"msg\":\"未支付\"}\",\"支付失败\")",
+                call("ccbpay", "pay", "{\"orderStr\":\"A7\"}", "c7"));
+        assertEquals("mdCallback(\"c8\",\"{\"result\":\"N\",\"channel\":\"ccb:APP_OR_H5_PAY\",\"msg\":\"未支付\"}\",\"支付失败\")",
+                call("ccbpay", "pay", "{\"orderStr\":\"A8\"}", "c8"));
+
+        // bocpay answers only when its pay page returns, so the call itself gives no answer
+        // rather than repeating the c8 one.
+        assertNull(call("bocpay", "pay", "{\"mURL\":\"https://pay.example/pay.do\",\"mParam\":\"enc\"}", "c9"));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("mdCallback(\"c9\",null,\"支付已取消\")", lastAnswer());
+    }
+
     private String call(String module, String method, String param, String callbackId) {
+        String before = shadowOf(page).getLastEvaluatedJavascript();
         ((MDWebview.Bridge) shadowOf(page).getJavascriptInterface(MDWebview.BRIDGE_NAME)).call(module, method, param, callbackId);
         idle();
-        return lastAnswer();
+        // A module that answers later, through another activity, evaluates nothing now; null is
+        // returned then instead of an earlier callback's answer.
+        String after = shadowOf(page).getLastEvaluatedJavascript();
+        return after == null || after.equals(before) ? null : lastAnswer();
     }
 
     /** The page's last JS call, unescaped, without the "window.fn &&" guard. */
